Shared boards can come back labelled with the wrong account. Each returned binder takes its object id from whatever session is connected when the server answers, not from the one the request was sent for. If connect is called again with another user's session, or the session's user id changes while a request is under way, the boards are tied to a user who never asked for them. Every binder in a result should carry the user id its request was made with, whatever happens before the reply arrives. Results should otherwise stay as they are today.

The request and its reply disagree about where the user id comes from. When loadMeets builds the request it calls session.getUserId() and sets the value as the request's object id. When the reply arrives, the loop over the board nodes calls session.getUserId() again, once per board, and stores that on each UserBinder. Nothing ties the two readings together, although both are meant to name the same user.

The second reading goes through the session field of the fetcher, because the reply handler is an anonymous class and resolves session on the enclosing instance. That field is not final, and the header comment says connect stores the session. So a second connect swaps the object the handler will consult, even for a request sent earlier. The same slip is possible without a second connect, if the session answers getUserId() differently by the time the reply arrives, which probably happens around sign-out or a change of account.

An example makes it concrete. A request goes out while the session's user id is "u-17", so its object id is "u-17". Before the answer comes, connect is called with a session whose user id is "u-42". The reply lists boards "b1" and "b2". The present lines produce binders (b1, u-42) and (b2, u-42), and hand them to onCompleted as a normal success. With the id fixed at request time the result is (b1, u-17) and (b2, u-17). If no second connect happens and the id stays "u-17", both versions give the same two binders.

This matters because nothing signals the mistake. The board id is right, the status is SUCCESS, and only the object id is off. An entity id and an object id together probably decide which account a binder is looked up under later, so a wrong half would surface far from here, as a board that cannot be found or opens under the wrong user.

The remedy is to read the user id once, while the request is being built, and use that one value for both the request's object id and the binders. A final local, sessionUserId, does this: the anonymous class captures it, and each loadMeets call has its own. Two overlapping requests therefore keep their own ids, which a new field on the fetcher would not give me, since the second call would overwrite the first one's value. I take the id to be a String, as it is already passed to setObjectId in both places.

I considered capturing the session itself in a final local instead. That covers the second connect but not a session whose own user id moves, and it still asks a question at reply time whose answer was known when the request was sent. I also considered ignoring a reply once connect has run again. That would leave a callback waiting with no answer at all, which is a larger change in behaviour than the problem calls for. The boards are still a valid answer to the question that was asked, and they only need the right label.

I also want the mistake to be hard to bring back. As long as the parsing sits inside the handler, the session field is in reach and reading it looks harmless. So the step from data node to binders moves into a private static method, readBoards, which takes the data node and the user id as parameters. Being static, it cannot touch the instance's session. The move accounts for most of the size, but the parsing rules come across unchanged: a missing data node or a missing boards list still gives an empty list, and the server's order is kept.

Callers should not need to change. The profile contract and a conversations presenter each create one of these fetchers and keep it, and a factory hands out another; the constructor and the public methods stay as they are. Whether any of them really calls connect twice on one instance still has to be checked, but the fix does not depend on it. The parsing also still runs before the null check on the callback, as it does now, and readBoards has no side effects.

Two comments should record the rule. The header explains why connect has to run first, and it is the natural place to say that a reply is read against the id its request was sent with. The session field has no comment at present, so I give it one saying that it holds the latest session and that reply handling must not read it.

A test should use a fake session that holds on to the ItemCallback rather than answering at once. It calls loadMeets, then connect with a second session that has another user id, then releases a reply with two boards, and checks that both binders carry the first id in the listed order. A variant keeps one session and changes what getUserId() returns in between. A third case releases a successful reply with no data and expects an empty list, to pin what the move must preserve.

@@ -1,7 +1,9 @@
 /*
  * Fetches the boards shared with a given user as UserBinder objects through one
  * RETRIEVE_SHARED_BOARDS request. connect stores the session and the user store, and loadMeets
- * dereferences both, so connect has to run first.
+ * dereferences both, so connect has to run first. A reply is read against the session user id
+ * that its request was sent with, so a later connect does not relabel boards that were already
+ * asked for.
  */
 package com.belrazo.binder.service;
 
@@ -27,6 +29,10 @@
      * used separately as the request's object id.
      */
     protected User2 boardStore;
+    /**
+     * The session given to the latest connect. It can be replaced while a request is under way,
+     * so the handling of a reply must not read it.
+     */
     private BinderSdkApi session;
 
     @Override
@@ -39,7 +45,9 @@
     public void loadMeets(final Callback<List<UserBinder>> callback) {
         SdkRequest req = new SdkRequest("RETRIEVE_SHARED_BOARDS");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(session.getUserId());
+        // Read once, so that the request and the binders built from its reply name the same user.
+        final String sessionUserId = session.getUserId();
+        req.setObjectId(sessionUserId);
 
         req.putData("user_id", boardStore.getUserId());
 
@@ -53,24 +61,7 @@
                 // Non-SUCCESS replies go to onError with the response's code and description; the
                 // callback may be null either way.
                 if (response.getStatus() == ResponseStatus.SUCCESS) {
-                    JsonWrapper dataNode = response.getData();
-
-                    List<UserBinder> binders = new ArrayList<UserBinder>();
-                    // A response with no data node is treated as having no boards.
-                    List<JsonWrapper> binderNodes = dataNode != null ? dataNode.getObjectList("boards") : null;
-                    // With no boards list the callback receives an empty list.
-                    if (binderNodes != null) {
-                        for (JsonWrapper binderNode : binderNodes) {
-                            String binderId = binderNode.getString("id");
-
-                            // Each board node becomes a UserBinder holding only its id and the
-                            // session's user id, kept in the order the server lists them.
-                            UserBinder binder = new UserBinder();
-                            binder.setEntityId(binderId);
-                            binder.setObjectId(session.getUserId());
-                            binders.add(binder);
-                        }
-                    }
+                    List<UserBinder> binders = readBoards(response.getData(), sessionUserId);
 
                     if (callback != null)
                         callback.onCompleted(binders);
@@ -83,6 +74,30 @@
     }
 
     /**
+     * Builds the binders for one reply. Static on purpose: the user id has to come from the
+     * request being answered, not from the session that is connected by now.
+     */
+    private static List<UserBinder> readBoards(JsonWrapper dataNode, String sessionUserId) {
+        List<UserBinder> binders = new ArrayList<UserBinder>();
+        // A response with no data node is treated as having no boards.
+        List<JsonWrapper> binderNodes = dataNode != null ? dataNode.getObjectList("boards") : null;
+        // With no boards list the callback receives an empty list.
+        if (binderNodes != null) {
+            for (JsonWrapper binderNode : binderNodes) {
+                String binderId = binderNode.getString("id");
+
+                // Each board node becomes a UserBinder holding only its id and the user id the
+                // request was sent with, kept in the order the server lists them.
+                UserBinder binder = new UserBinder();
+                binder.setEntityId(binderId);
+                binder.setObjectId(sessionUserId);
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
+
+    /**
      * Leaves the stored session and user store in place.
      */
     @Override
